Searching payments currently means supplying a customer reference, a transaction id, a payment type and a payment status every time. A caller who knows only one of these has to invent values for the rest, and those values go to the server as real filters, so the payment may be missed.

Please let a search use any subset of these four filters, with unused ones left out of the request entirely. Callers who hold only a transaction id should also have a direct way to look up that single payment. Searches that supply every filter must keep sending the same request.

searchPayment declares customerReference, upiTransactionId, paymentType and paymentStatus as non-null parameters without defaults. Retrofit turns every non-null @Query argument into a query parameter, so each search carries all four filters whether or not the caller has something meaningful to put there. For the two strings, a caller can at least pass an empty string, although that still sends the parameter with an empty value. For the type and the status there is not even that choice, because some concrete PaymentType and PaymentStatus must be picked.

Suppose a caller knows only the transaction id T1 and wants fresh data. Under the present signature the closest call passes an empty customer reference, refresh as true, T1, a guessed type, a guessed status, count 1 and skip 0. The query then contains customer_reference with nothing after the equals sign, plus a type and a status that the caller made up. If the server applies those filters literally, which it probably does, a wrong guess hides the very payment being looked for.

Retrofit already has the behaviour I need: a null @Query argument is skipped and its name never reaches the URL. So I make the four filters nullable with null as the default. The same lookup then produces refresh=true, upi_transaction_id=T1, count=1 and skip=0, with no customer_reference, type or status. I keep refresh, count and skip required, because they control how the search runs and which page comes back, and this request gives no reason to choose defaults for them.

I considered replacing the individual parameters with a single @QueryMap. That would accept any subset too, but it would lose the typed PaymentType and PaymentStatus arguments, push the query names out to callers and break existing calls. Nullable parameters are the smaller step. A non-null argument is still accepted in every position, the parameter order does not move, and a call that supplies all four filters produces the same query string as it does today. The service is created with RetrofitClient.instance.create(PaymentApiInterface::class.java), and that line is unaffected.

For the transaction id lookup I add searchPaymentByTransactionId, which takes the headers, the id and the refresh flag and delegates to searchPayment with count 1 and skip 0. It has to be an extension function and not a member with a body. Depending on how Kotlin compiles interface bodies, such a member can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension is compiled outside the interface, so that question never arises. A second @GET method on the same path would also work, but it would repeat the query names in two places.

The empty string deserves a deliberate decision. I could treat it like null, but that would change what a caller passing an empty string sends today, so it keeps going out as an empty filter. The KDoc on searchPayment states the difference, since it is easy to assume that the two mean the same thing. The lookup takes a non-null id for a related reason: without an id it would merely return the first payment of an unfiltered search.

Two points about the server remain to be checked. The first is that /v1/payments accepts a request in which some filters are absent, which is probable for a search endpoint but does not follow from the client code. The second is that a transaction id identifies at most one payment. If several records could share an id, count 1 would return only the first of them, and such a caller should use searchPayment with a larger count instead.

The tests should look at the recorded request, ideally against a local mock HTTP server. One case supplies all four filters and checks that every parameter is present with its value. Another uses the lookup with T1 and checks that exactly refresh, upi_transaction_id, count and skip are sent, with count as 1 and skip as 0. A third sets only paymentStatus by name and checks that the other three filters are missing from the URL, and a last one passes an empty customer reference and checks that the parameter is still sent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service behind the payment repository: a GET search driven by query
- * parameters, POST create and approve calls with JSON bodies, and a POST reject addressed by path.
+ * parameters with optional filters, POST create and approve calls with JSON bodies, and a POST
+ * reject addressed by path. A lookup by transaction id is built on top of the search.
  * Each method returns retrofit2.Response, so callers can read the HTTP status and error body
  * instead of getting an exception for non-2xx replies.
  */
@@ -25,16 +26,21 @@
 
 internal interface PaymentApiInterface {
     /**
-     * Count and skip carry the page size and offset; refresh is a plain boolean query flag.
+     * Customer reference, transaction id, type and status are optional filters, and any subset of
+     * them can be given. Retrofit leaves a null filter out of the query string altogether. An empty
+     * string is not treated as null: it is still sent, as a filter with an empty value.
+     *
+     * Count and skip carry the page size and offset; refresh is a plain boolean query flag. These
+     * three are always sent.
      */
     @GET("/v1/payments")
     suspend fun searchPayment(
         @HeaderMap headerMap: Map<String, String>,
-        @Query("customer_reference") customerReference: String,
+        @Query("customer_reference") customerReference: String? = null,
         @Query("refresh") refresh: Boolean,
-        @Query("upi_transaction_id") upiTransactionId: String,
-        @Query("type") paymentType: PaymentType,
-        @Query("status") paymentStatus: PaymentStatus,
+        @Query("upi_transaction_id") upiTransactionId: String? = null,
+        @Query("type") paymentType: PaymentType? = null,
+        @Query("status") paymentStatus: PaymentStatus? = null,
         @Query("count") count: Int,
         @Query("skip") skip: Int,
     ): Response<SearchPaymentApiResponse>
@@ -68,3 +74,22 @@
         @Path("id") upiTransactionId: String,
     ): Response<PaymentActionApiResponse>
 }
+
+/**
+ * Looks up a single payment for a caller that knows only its transaction id. The other filters are
+ * left out of the request, and at most one result is asked for.
+ *
+ * This is an extension and not a member, because Retrofit may see a member with a body as an
+ * abstract method that lacks its HTTP annotation.
+ */
+internal suspend fun PaymentApiInterface.searchPaymentByTransactionId(
+    headerMap: Map<String, String>,
+    upiTransactionId: String,
+    refresh: Boolean,
+): Response<SearchPaymentApiResponse> = searchPayment(
+    headerMap = headerMap,
+    refresh = refresh,
+    upiTransactionId = upiTransactionId,
+    count = 1,
+    skip = 0,
+)
